The three thread lists ("new", "hot" and "newReply") are handled by copy-pasted code at every step: reading the cache, fetching from the server, saving, and above all merging. Each list has its own variables and its own loop in parseFocus, and the loops differ only in a few details. Adding, reordering or adjusting a list means touching many places, and those places can drift apart unnoticed.

The lists should be described once, and every step should work from that single description. Callers must see exactly the same messages, codes, merge order, limits and duplicate handling as today.

Today every stage repeats the same shape three times. initData calls getDataFromDB three times with "new", "hot" and "newReply" and tests three variables against null. getNSaveNewData calls getNewData with "newThreadPath", "hotThreadPath" and "newReplyPath" and joins three null checks with ||. saveData takes three final strings and makes three insertData calls. parseFocus is the worst case. It keeps three JSONObjects, three statuses, three data objects, three login signs, three arrays and three sizes, and then runs three merge loops. The hot and reply loops are identical apart from the type string they set.

The facts that really differ between the lists are few. Each list has a cache suffix, a configured URL path, the type written onto its posts, and a flag saying whether its posts are checked against those already merged. The "new" list is never checked, and the other two are. The order of the lists also matters. It sets the merge order, the first list supplies the login sign that goes into PostsDataBean, and the first list supplies the message text for code 6. I plan to put these facts into a small private static class and a static array, FOCUS_LISTS, in today's order: new, hot, newReply. Every stage then loops over that array.

I considered leaving the three parallel entry points and only extracting the loop body of parseFocus. That would remove the worst duplication, but initData, getNSaveNewData and saveData would still hard-code the three names, and the pairing of cache suffix and post type ("newReply" in the cache, "reply" on the posts) would still be spread out. A single table makes that pairing readable in one place. Separate parallel string arrays would also work, but one object per list keeps the four facts together, so a reader cannot match the wrong index.

The responses move through the class as a String array indexed like FOCUS_LISTS. initData fills it from the cache, and getNSaveNewData fills it from getNewData. A small hasAny helper replaces both null tests. "All three missing" becomes "none present", and "any of the three present" becomes hasAny. With exactly three lists these are the same conditions, so code 7 when there is no network and no cache, and code 2 when every request fails, behave as before. saveData receives the array as a final parameter and calls insertData with each list's cacheType. The cache ids are still FOCUS_THREAD plus "new", "hot" or "newReply", so existing cache rows stay readable.

In parseFocus, the status phase loops over the lists. It defaults each status to "1", parses only non-null responses, and records whether any status is "0". Parsing still finishes for every list before any message is sent, so a malformed third response still ends in code 8 and not in a premature code 5. Code 5 is sent exactly when no list has status "0", as before.

The sign phase extracts data and loginsign only for lists present with status "0", in the same order. That keeps the same getJSONObject and getString calls, which throw the same way into the outer catch. The all-signs-"0" test becomes a flag that is cleared whenever a list's sign is not "0". A missing list has a null sign, so code 6 still requires every list to be present with status "0". The message text is still read from index 0, the new list. In the other branch, postsData.setLoginsign receives loginsigns[0], which is null when the new list was missing or failed, exactly as nloginsign was.

The merge moves into mergeList, which takes one array, its FocusList, the shared uniq map and thlist. A readForumlist helper returns the "forumlist" array, or null when the data object is null or has no readable array. That keeps today's rule: such a list counts as size 0 and is skipped without failing the parse. Reading each array just before merging it, instead of reading all three first, changes nothing, because getJSONArray has no side effects and its exceptions are swallowed in both versions.

The limit needs care. Today currentItems starts at 20. It is raised by one for each dropped hot entry, and it is reset to 20 before the reply loop. The new loop never drops anything, so its limit is always 20. Starting every list from a MAX_ITEM_INDEX of 20 inside mergeList is therefore equivalent, and it makes the reset explicit instead of easy to forget. The loop still breaks only when i exceeds currentItems, so at most 21 entries (indices 0 to 20) are read from a list with no drops. Each drop still lifts the limit by one, so a checked list can read further but still keeps at most 21 entries.

Duplicate handling matches today as well. For checked lists, an entry is dropped if uniq already holds its URL or its title. Using || with two gets only skips a lookup, which has no side effect. Kept entries record both keys, receive their post type, and get an isClick flag from ForumDBService.queryData on the URL. Entries of the unchecked first list are always added and recorded, including repeats within that list, as today. Setting the type before recording the keys instead of after makes no difference, because the keys come from getUrls and getTitle.

For a first example, suppose all three lists have status "0", with loginsign "1" on the new list. The new list holds A and B, the hot list holds B' (same URL as B) and C, and the reply list holds C (same title) and D. Today the result is A and B typed "new", C typed "hot" and D typed "reply", with loginsign "1" and code 4. Both hot and reply each lifted their own limit once. The table-driven version walks the lists in the same order with the same checks and produces the same four entries, types, sign and code.

For a second example, suppose the reply response is null and new and hot both carry loginsign "0". Today rLoginsign stays null, code 6 is not sent, and the merge runs over new and hot only. The new version leaves loginsigns[2] null, which clears allSignsZero, and it skips the missing list because its data object is null, giving the same result. If all three carry "0", both versions send code 6 with the new list's message.

Several comments have to follow the code. The header must say that the lists come from one table. The parseFocus javadoc must describe the array parameter. The comments about the "new list's sign" and the reply list must now speak of the first list and of table order. The comment on code 7 and the trailing "new, then hot, then reply" remark remain true as written. The isNew parameter stays unused, as it is now.

The public surface does not change. getInstance, initService and initData keep their signatures, which is what the tests use: a non-refresh initData twice, then refreshes with ordinary, login and empty handlers. The tests should keep pinning down the message codes and the merged list for those handlers. They should also cover a case where hot and reply duplicates push a list past index 20, to confirm the per-list limit and its reset. Another case should have one list missing, to confirm the login sign and the absence of code 6.

One risk is static initialisation order. The instance is built eagerly, but the private constructor touches nothing, so FOCUS_LISTS is ready before any call. mergeList is an instance method because it needs mContext for queryData. readForumlist and hasAny need no state.

@@ -1,8 +1,9 @@
 /*
  * Loads three thread lists ("new", "hot" and "newReply"), first from a local cache and then from
  * the server, merges them into one list without duplicates and reports the outcome to a Handler as
- * numbered messages. initData picks cache or network in a background task. getNSaveNewData fetches
- * all three lists through getNewData, stores them via saveData and insertData, and passes them to
+ * numbered messages. The lists are described once in FOCUS_LISTS, in merge order, and every step
+ * walks that table. initData picks cache or network in a background task. getNSaveNewData fetches
+ * every list through getNewData, stores them via saveData and insertData, and passes them to
  * parseFocus for merging. The one shared instance holds the Context set by initService, which must
  * be called before initData because every database, network and preference call uses it. Cached
  * and fresh data go through the same parseFocus, so a screen may receive two results in a row.
@@ -47,6 +48,21 @@
 	private String FOCUS_THREAD = "focus_thread";
 	private Context mContext;
 	/**
+	 * The lists this service loads, in merge order. Each entry names its cache suffix, the
+	 * configured URL path, the type given to its posts and whether its posts are checked against
+	 * those already merged. The first entry supplies the login sign and the message text; later
+	 * entries are checked against all earlier ones, so a thread present in all three appears
+	 * once, typed "new".
+	 */
+	private static final FocusList[] FOCUS_LISTS = {
+			new FocusList("new", "newThreadPath", "new", false),
+			new FocusList("hot", "hotThreadPath", "hot", true),
+			new FocusList("newReply", "newReplyPath", "reply", true) };
+	/**
+	 * Starting limit for the index read from each list during a merge.
+	 */
+	private static final int MAX_ITEM_INDEX = 20;
+	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
 	 * way to obtain it.
 	 */
@@ -83,14 +99,14 @@
 						// Without a refresh the cache is tried first, so something can be shown
 						// before the network answers.
 						if (!isrefresh) {// 如果是非刷新状态则从数据库中读取数据
-							String newResponse = getDataFromDB("new");
-							String hotResponse = getDataFromDB("hot");
-							String replyResponse = getDataFromDB("newReply");
-							// Only when all three cache rows are missing does the result depend on
+							String[] responses = new String[FOCUS_LISTS.length];
+							for (int i = 0; i < FOCUS_LISTS.length; i++) {
+								responses[i] = getDataFromDB(FOCUS_LISTS[i].cacheType);
+							}
+							// Only when every cache row is missing does the result depend on
 							// the network alone; with no connection, code 7 is sent and nothing
 							// else happens.
-							if (newResponse == null && hotResponse == null
-									&& replyResponse == null) {
+							if (!hasAny(responses)) {
 								if (NetHelper.isNetworkAvailable(mContext)) {
 									getNSaveNewData(handler);
 								} else {
@@ -100,8 +116,7 @@
 								// Cached data is shown even if only one list was cached, and the
 								// fresh fetch that follows can send a second message to the same
 								// handler.
-								parseFocus(newResponse, hotResponse, replyResponse,
-										handler, false);
+								parseFocus(responses, handler, false);
 
 								if (NetHelper.isNetworkAvailable(mContext))
 									getNSaveNewData(handler);
@@ -123,26 +138,38 @@
 	 * @param handler
 	 */
 	private void getNSaveNewData(Handler handler) {
-		String newResponse = getNewData("newThreadPath");
-		String hotResponse = getNewData("hotThreadPath");
-		String replyResponse = getNewData("newReplyPath");
-		// One successful request is enough to save and show results; only when all three are null
+		String[] responses = new String[FOCUS_LISTS.length];
+		for (int i = 0; i < FOCUS_LISTS.length; i++) {
+			responses[i] = getNewData(FOCUS_LISTS[i].urlPath);
+		}
+		// One successful request is enough to save and show results; only when all are null
 		// is code 2 sent. Example: new and hot succeed and reply fails, so reply is absent from
 		// the merge and its old cache row stays.
-		if (newResponse != null || hotResponse != null || replyResponse != null) {
+		if (hasAny(responses)) {
 			// 保存数据及缓存时间到数据库中去
-			saveData(newResponse, hotResponse, replyResponse);
+			saveData(responses);
 			// Parsing starts right after saveData hands its inserts to another task, so it does
 			// not wait for the writes.
-			parseFocus(newResponse, hotResponse, replyResponse, handler, true);
+			parseFocus(responses, handler, true);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
 
 	}
 
-	private void saveData(final String newResponse, final String hotResponse,
-			final String replyResponse) {
+	/**
+	 * True when at least one response is present.
+	 */
+	private static boolean hasAny(String[] responses) {
+		for (String response : responses) {
+			if (response != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveData(final String[] responses) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(
 				mContext);
 		asyncTask
@@ -151,9 +178,9 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						insertData(newResponse, "new");
-						insertData(hotResponse, "hot");
-						insertData(replyResponse, "newReply");
+						for (int i = 0; i < FOCUS_LISTS.length; i++) {
+							insertData(responses[i], FOCUS_LISTS[i].cacheType);
+						}
 						return 0;
 					}
 				});
@@ -163,213 +190,75 @@
 	/**
 	 * 解析数据
 	 * 
-	 * @param newResponse
-	 * @param hotResponse
-	 * @param replyResponse
+	 * @param responses
+	 *            one response per entry of FOCUS_LISTS, null where none is at hand
 	 * @param handler
 	 * @param isNew
 	 */
 
-	private void parseFocus(String newResponse, String hotResponse,
-			String replyResponse, Handler handler, boolean isNew) {
+	private void parseFocus(String[] responses, Handler handler, boolean isNew) {
 		try {
-			JSONObject newJsonObject = null;
-			JSONObject hotJsonObject = null;
-			JSONObject replyJsonObject = null;
-
+			int count = FOCUS_LISTS.length;
+			JSONObject[] jsonObjects = new JSONObject[count];
 			// Each status defaults to "1", so a list whose response is null counts as failed in
 			// the checks below.
-			String newStatus = "1";
-			String hotStatus = "1";
-			String replystatus = "1";
-
-			if (newResponse != null) {
-				newJsonObject = new JSONObject(newResponse);
-				newStatus = newJsonObject.getString("status");
-			}
-			if (hotResponse != null) {
-				hotJsonObject = new JSONObject(hotResponse);
-				hotStatus = hotJsonObject.getString("status");
-			}
-			if (replyResponse != null) {
-				replyJsonObject = new JSONObject(replyResponse);
-				replystatus = replyJsonObject.getString("status");
+			String[] statuses = new String[count];
+			boolean anySucceeded = false;
+			for (int i = 0; i < count; i++) {
+				statuses[i] = "1";
+				if (responses[i] != null) {
+					jsonObjects[i] = new JSONObject(responses[i]);
+					statuses[i] = jsonObjects[i].getString("status");
+				}
+				if ("0".equals(statuses[i])) {
+					anySucceeded = true;
+				}
 			}
 
 			Message msg = handler.obtainMessage();
 
 			// Code 5 is sent only when no list has status "0"; one good list is enough to
 			// continue.
-			if (!"0".equals(newStatus) && !"0".equals(hotStatus)
-					&& !"0".equals(replystatus)) {
+			if (!anySucceeded) {
 				msg.what = 5;
 				handler.sendMessage(msg);
 			} else {
 
-				JSONObject newDataObject = null;
-				JSONObject hotDataObject = null;
-				JSONObject replyDataObject = null;
-
-				String nloginsign = null;
-				String hLoginsign = null;
-				String rLoginsign = null;
-
-				if (newJsonObject != null && "0".equals(newStatus)) {
-					newDataObject = newJsonObject.getJSONObject("data");
-					nloginsign = newDataObject.getString("loginsign");
+				JSONObject[] dataObjects = new JSONObject[count];
+				String[] loginsigns = new String[count];
+				// Code 6 needs every sign to be "0", which in turn needs every list present with
+				// status "0"; the message text then comes from the first list.
+				boolean allSignsZero = true;
+
+				for (int i = 0; i < count; i++) {
+					if (jsonObjects[i] != null && "0".equals(statuses[i])) {
+						dataObjects[i] = jsonObjects[i].getJSONObject("data");
+						loginsigns[i] = dataObjects[i].getString("loginsign");
+					}
+					if (!"0".equals(loginsigns[i])) {
+						allSignsZero = false;
+					}
 				}
-
-				if (hotJsonObject != null && "0".equals(hotStatus)) {
-					hotDataObject = hotJsonObject.getJSONObject("data");
-					hLoginsign = hotDataObject.getString("loginsign");
-				}
-
-				if (replyJsonObject != null && "0".equals(replystatus)) {
-					replyDataObject = replyJsonObject.getJSONObject("data");
-					rLoginsign = replyDataObject.getString("loginsign");
-				}
-				// Code 6 needs all three signs to be "0", which in turn needs all three lists
-				// present with status "0"; the message text then comes from the new list.
-				if ("0".equals(nloginsign) && "0".equals(hLoginsign)
-						&& "0".equals(rLoginsign)) {
-					String message = newDataObject.getString("message");
+				if (allSignsZero) {
+					String message = dataObjects[0].getString("message");
 					msg.what = 6;
 					msg.obj = message;
 					handler.sendMessage(msg);
 				} else {
 					PostsDataBean postsData = new PostsDataBean();
-					// The result carries only the new list's sign, which is null when that list
+					// The result carries only the first list's sign, which is null when that list
 					// was missing or failed.
-					postsData.setLoginsign(nloginsign);
-
-					int nSize = 0;
-					int hSize = 0;
-					int rSize = 0;
-
-					JSONArray newThreadlist = null;
-					JSONArray hotThreadlist = null;
-					JSONArray replyThreadlist = null;
-
-					if (newDataObject != null) {
-						// A list without a readable "forumlist" array keeps size 0 and is skipped
-						// instead of failing the whole parse.
-						try {
-							newThreadlist = newDataObject
-									.getJSONArray("forumlist");
-							nSize = newThreadlist.length();
-						} catch (Exception e) {
-
-						}
-					}
-					if (hotDataObject != null) {
-						try {
-							hotThreadlist = hotDataObject
-									.getJSONArray("forumlist");
-							hSize = hotThreadlist.length();
-						} catch (Exception e) {
-
-						}
-					}
-					if (replyDataObject != null) {
-						try {
-							replyThreadlist = replyDataObject
-									.getJSONArray("forumlist");
-							rSize = replyThreadlist.length();
-						} catch (Exception e) {
-
-						}
-					}
+					postsData.setLoginsign(loginsigns[0]);
+
 					List<Map<String, Object>> thlist = new ArrayList<Map<String, Object>>();
-					String threadlistStr;
-					PostsBean pb;
-					Map<String, Object> map;
 					// Holds every URL and title already taken as keys in one map; only whether a
 					// key exists is checked, never its value.
 					HashMap<String, String> uniq = new HashMap<String, String>();
-					// The break fires only once i exceeds currentItems, so up to 21 entries
-					// (indices 0 to 20) are read from each list.
-					int currentItems = 20;
-
-					// Entries from the new list are always added and recorded, without any
-					// duplicate check.
-					for (int i = 0; i < nSize; i++) {
-						if (i > currentItems) {
-							break;
-						}
-						map = new HashMap<String, Object>();
-						threadlistStr = newThreadlist.getString(i);
-						pb = (PostsBean) JsonUtil.parseJson2Object(
-								threadlistStr, PostsBean.class);
-						pb.setType("new");
-						uniq.put(pb.getUrls(), "uniq_urls");
-						uniq.put(pb.getTitle(), "uniq_title");
-						// isClick is true when the database has a row keyed by this post's URL.
-						if (ForumDBService.queryData(mContext, pb.getUrls()) != null) {
-							map.put("isClick", true);
-						} else {
-							map.put("isClick", false);
-						}
-						map.put("pb", pb);
-						thlist.add(map);
-					}
-					for (int i = 0; i < hSize; i++) {
-						if (i > currentItems) {
-							break;
-						}
-						threadlistStr = hotThreadlist.getString(i);
-						pb = (PostsBean) JsonUtil.parseJson2Object(
-								threadlistStr, PostsBean.class);
-						String urls = uniq.get(pb.getUrls());
-						String title = uniq.get(pb.getTitle());
-						// A hot entry is kept only if neither its URL nor its title was seen
-						// before; matching either one drops it.
-						if (urls == null && title == null) {
-							uniq.put(pb.getUrls(), "uniq_urls");
-							uniq.put(pb.getTitle(), "uniq_title");
-							pb.setType("hot");
-							map = new HashMap<String, Object>();
-							if (ForumDBService.queryData(mContext, pb.getUrls()) != null) {
-								map.put("isClick", true);
-							} else {
-								map.put("isClick", false);
-							}
-							map.put("pb", pb);
-							thlist.add(map);
-						} else {
-							// Each dropped entry raises the limit by one. Example: three
-							// duplicates among the first entries lift currentItems to 23, so the
-							// loop reads up to index 23 and still keeps at most 21 hot entries.
-							currentItems++;
-						}
-					}
-					// Reset so the raised limit from dropped hot entries does not carry over into
-					// the reply list.
-					currentItems = 20;
-					for (int i = 0; i < rSize; i++) {
-						if (i > currentItems) {
-							break;
-						}
-						threadlistStr = replyThreadlist.getString(i);
-						pb = (PostsBean) JsonUtil.parseJson2Object(
-								threadlistStr, PostsBean.class);
-						String urls = uniq.get(pb.getUrls());
-						String title = uniq.get(pb.getTitle());
-						// Reply entries are checked against both earlier lists, so a thread
-						// present in all three appears once, typed "new".
-						if (urls == null && title == null) {
-							uniq.put(pb.getUrls(), "uniq_urls");
-							uniq.put(pb.getTitle(), "uniq_title");
-							pb.setType("reply");
-							map = new HashMap<String, Object>();
-							if (ForumDBService.queryData(mContext, pb.getUrls()) != null) {
-								map.put("isClick", true);
-							} else {
-								map.put("isClick", false);
-							}
-							map.put("pb", pb);
-							thlist.add(map);
-						} else {
-							currentItems++;
+					// Lists are merged in table order.
+					for (int i = 0; i < count; i++) {
+						JSONArray threadlist = readForumlist(dataObjects[i]);
+						if (threadlist != null) {
+							mergeList(threadlist, FOCUS_LISTS[i], uniq, thlist);
 						}
 					}
 					// Code 7 is sent when every list was empty, missing or entirely duplicated.
@@ -391,6 +280,62 @@
 			e.printStackTrace();
 			// Any JSON or parsing error above ends with code 8 and no list.
 			handler.sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * A list without a readable "forumlist" array gives null and is skipped instead of failing
+	 * the whole parse.
+	 */
+	private JSONArray readForumlist(JSONObject dataObject) {
+		if (dataObject == null) {
+			return null;
+		}
+		try {
+			return dataObject.getJSONArray("forumlist");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the posts of one list to thlist and records their URLs and titles in uniq. The break
+	 * fires only once i exceeds currentItems, so up to 21 entries (indices 0 to 20) are read
+	 * when nothing is dropped, and every list starts again from that limit.
+	 */
+	private void mergeList(JSONArray threadlist, FocusList focusList,
+			HashMap<String, String> uniq, List<Map<String, Object>> thlist)
+			throws Exception {
+		int currentItems = MAX_ITEM_INDEX;
+		for (int i = 0; i < threadlist.length(); i++) {
+			if (i > currentItems) {
+				break;
+			}
+			String threadlistStr = threadlist.getString(i);
+			PostsBean pb = (PostsBean) JsonUtil.parseJson2Object(
+					threadlistStr, PostsBean.class);
+			// A checked entry is kept only if neither its URL nor its title was seen before;
+			// matching either one drops it. Entries of an unchecked list are always added.
+			if (focusList.checkDuplicates
+					&& (uniq.get(pb.getUrls()) != null || uniq.get(pb.getTitle()) != null)) {
+				// Each dropped entry raises the limit by one. Example: three duplicates among
+				// the first entries lift currentItems to 23, so the loop reads up to index 23
+				// and still keeps at most 21 entries.
+				currentItems++;
+				continue;
+			}
+			pb.setType(focusList.postType);
+			uniq.put(pb.getUrls(), "uniq_urls");
+			uniq.put(pb.getTitle(), "uniq_title");
+			Map<String, Object> map = new HashMap<String, Object>();
+			// isClick is true when the database has a row keyed by this post's URL.
+			if (ForumDBService.queryData(mContext, pb.getUrls()) != null) {
+				map.put("isClick", true);
+			} else {
+				map.put("isClick", false);
+			}
+			map.put("pb", pb);
+			thlist.add(map);
 		}
 	}
 
@@ -453,4 +398,26 @@
 		// Id and type both carry the key that getDataFromDB looks up.
 		ForumDBService.insertData(mContext, cBean);
 	}
+
+	/**
+	 * One of the lists loaded and merged by this service.
+	 */
+	private static class FocusList {
+		/** Suffix joined to FOCUS_THREAD for the cache row id and type. */
+		final String cacheType;
+		/** Name of the configured URL path passed to getNewData. */
+		final String urlPath;
+		/** Type set on every post taken from this list. */
+		final String postType;
+		/** Whether posts are dropped when their URL or title was already merged. */
+		final boolean checkDuplicates;
+
+		FocusList(String cacheType, String urlPath, String postType,
+				boolean checkDuplicates) {
+			this.cacheType = cacheType;
+			this.urlPath = urlPath;
+			this.postType = postType;
+			this.checkDuplicates = checkDuplicates;
+		}
+	}
 }
